Every action code in the firmware action runnable is a bare number, and its meaning lives only in a trailing comment. Code 10, which the activity uses for one of its cancel buttons, has no case of its own. It only works because the default branch treats any unknown code as "cancel pending work and go back to the source screen". A mistyped or stale code therefore quietly throws away the user's in-progress work instead of failing. The codes should have real names that callers can use. Each code's behaviour should be explicit, and an unknown code should be rejected as soon as the action is created.

The runnable holds a reference to DeviceFirmwareActivity and an int action, and run() switches on that int. The labels are the literals 0 through 9, each with a comment such as PICK_BIT_FOLDER or DEVICE_RETURN. Everything else falls into a default branch. That branch calls self.cancelPending(), sets self.screen to "source" and renders. Its own comment says any unlisted code cancels pending work.

The activity builds these objects with bare literals. The back callback uses 3, the file picker button 4, the download button 9, and one cancel button 10. The code 10 is the awkward one. It is a deliberate, used action, yet the switch has no label for it. It only reaches its behaviour through the catch-all. That catch-all is the least safe place to send a mistake. If someone writes 11, or a code is renumbered later, the result is not an error. The runnable cancels whatever transfer is pending and jumps back to the source screen, which looks like a plausible user action, so the bug would be hard to notice.

Take the button built with FirmwareAction(this, 10) today. run() finds no matching label and runs the default, so pending work is cancelled and screen becomes "source". Now take a hypothetical FirmwareAction(this, 11). It also lands in the default and does exactly the same thing. Nothing separates the intended cancel from the accident. Under the new lines, 10 matches an explicit CANCEL_PENDING label with the same three statements, so that button behaves as before. Construction with 11 throws IllegalArgumentException with the message "Unknown firmware action: 11" before the button is ever wired up.

The first part of the fix is to give each code a name that the compiler knows. I'll declare public static final int constants on the class for all eleven codes: PICK_BIT_FOLDER, CHANGE_MODEL, CONTINUE, BACK, PICK_FIRMWARE_FILE, RETRY, QUIT, CANCEL, SAVE_DIAGNOSTIC and DEVICE_RETURN, which reuse the names already in the comments, plus CANCEL_PENDING for 10. The values stay exactly what they are. Existing call sites that pass literals keep compiling and keep their meaning, and new code can pass the names. Because the constants are compile-time int literals, the case labels can use them directly. The comment on each label then becomes redundant, and the names replace it.

CANCEL_PENDING needs a name that cannot be confused with the existing CANCEL. CANCEL (7) calls confirmCancel, which probably asks the user first. Code 10 calls cancelPending directly and changes screen. They are different operations, so a separate name avoids merging them in a reader's mind.

The second part is validation. I considered making the default branch throw and leaving the constructor alone. That would only surface the mistake when the user taps the button, possibly far from the code that built it. A check in the constructor against the range PICK_BIT_FOLDER to CANCEL_PENDING fails while the screen is being assembled, which is much easier to trace. The codes are contiguous from 0 to 10, so a range check is exact. If a gap ever appears, it would need a different check, and I'll note that beside the constants.

The default branch is still worth keeping, because Java has no exhaustive int switch. I'll make it throw IllegalStateException with the same message shape, and the comment will say the constructor admits only the listed codes. The fields are public final, so action cannot change after construction and the branch is unreachable in practice. Throwing there is still more honest than silently cancelling. The old comment, "Any unlisted code cancels pending work", becomes false and has to go. Its meaning moves to the CANCEL_PENDING case as a plain description of that action.

I'll keep the case bodies inline rather than split them into methods. Their guards and intents are fine as they are, and the weakness is in the dispatch, not in the bodies. Extracting methods would move a lot of code without fixing anything. The odd indentation, with labels at twelve spaces and bodies at eight, stays as the file has it.

Some edge cases. Negative codes such as -1 fall below PICK_BIT_FOLDER and are rejected in the constructor. Today they would also have cancelled pending work. The activity reference is not checked. A null activity would still fail in run() as it does now, and that is outside the concern here. No code that callers pass today changes meaning. Codes 0 to 9 match the same labels as before, and 10 now matches a label that runs the statements the default used to run.

Nothing else in the class has to change. The picker request codes come from DeviceFirmwareActivity.BIT_FOLDER and FIRMWARE_FILE, and their comments mentioning 41 and 40 stay accurate. The header comment speaks of the action code choosing the behaviour and of the actions' guards, which is still true. Call sites can move to the named constants over time, but that is not needed for this to compile or behave the same.

A test should pin down a few things. Each constant keeps its numeric value, since the activity passes literals. Constructing with 10 and running it calls cancelPending, sets screen to "source" and renders. Constructing with 11 or -1 throws IllegalArgumentException. Constructing with 0 and with 10, the two ends of the range, succeeds. The cases for 3 and 9 should also behave as before, so that relabelling did not shift any body onto the wrong code.

@@ -14,11 +14,39 @@
 import io.lanlenix.mirror.DeviceFirmwareActivity;
 
 public final class FirmwareAction implements Runnable {
+    // Action codes accepted by the constructor. The values are fixed so that call sites passing
+    // plain numbers keep their meaning; they are contiguous, which the constructor check relies on.
+    /** Opens the removable folder picker; BIT mode only, once a firmware file is chosen. */
+    public static final int PICK_BIT_FOLDER = 0;
+    /** Resets to the source and returns to the model list. */
+    public static final int CHANGE_MODEL = 1;
+    /** Moves to the guide screen, or hands off directly in ORIGINAL mode. */
+    public static final int CONTINUE = 2;
+    /** Delegates to the activity's back handling. */
+    public static final int BACK = 3;
+    /** Opens the firmware file picker once a model is chosen. */
+    public static final int PICK_FIRMWARE_FILE = 4;
+    /** Resets to the source. */
+    public static final int RETRY = 5;
+    /** Finishes the activity. */
+    public static final int QUIT = 6;
+    /** Asks the activity to confirm cancelling. */
+    public static final int CANCEL = 7;
+    /** Exports the diagnostic report. */
+    public static final int SAVE_DIAGNOSTIC = 8;
+    /** Opens the companion page in a browser. */
+    public static final int DEVICE_RETURN = 9;
+    /** Cancels pending work at once and returns to the source screen. */
+    public static final int CANCEL_PENDING = 10;
+
     public final DeviceFirmwareActivity activity;
 
     public final int action;
 
     public FirmwareAction(DeviceFirmwareActivity activity, int action) {
+        if (action < PICK_BIT_FOLDER || action > CANCEL_PENDING) {
+            throw new IllegalArgumentException("Unknown firmware action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,7 +55,7 @@
     public final void run() {
         DeviceFirmwareActivity self = activity;
         switch (action) {
-            case 0:  // PICK_BIT_FOLDER
+            case PICK_BIT_FOLDER:
         // The folder picker applies only in BIT mode and only once a firmware file has been
         // chosen.
         if (self.pickerOpen || self.hasActiveJob() || self.firmwareFile == null || self.model != TransferMode.BIT) {
@@ -50,13 +78,13 @@
             self.failWith("BIT_PERMISSION");
         }
         return;
-            case 1:  // CHANGE_MODEL
+            case CHANGE_MODEL:
         self.resetToSource();
         self.model = null;
         self.screen = "models";
         self.render();
         return;
-            case 2:  // CONTINUE
+            case CONTINUE:
         self.errorCode = null;
         // ORIGINAL mode skips the guide screen and hands off the local firmware directly.
         if (self.model == TransferMode.ORIGINAL) {
@@ -66,10 +94,10 @@
             self.render();
         }
         return;
-            case 3:  // BACK
+            case BACK:
         self.handleBack();
         return;
-            case 4:  // PICK_FIRMWARE_FILE
+            case PICK_FIRMWARE_FILE:
         if (self.pickerOpen || self.hasActiveJob() || self.model == null) {
             return;
         }
@@ -78,19 +106,19 @@
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_LOCAL_ONLY, true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         self.startPicker(fileIntent, DeviceFirmwareActivity.FIRMWARE_FILE);
         return;
-            case 5:  // RETRY
+            case RETRY:
         self.resetToSource();
         return;
-            case 6:  // QUIT
+            case QUIT:
         self.finish();
         return;
-            case 7:  // CANCEL
+            case CANCEL:
         self.confirmCancel();
         return;
-            case 8:  // SAVE_DIAGNOSTIC
+            case SAVE_DIAGNOSTIC:
         DeviceFirmwareActivity.exportDiagnostic(self);
         return;
-            case 9:  // DEVICE_RETURN
+            case DEVICE_RETURN:
         if (self.pickerOpen || self.hasActiveJob()) {
             return;
         }
@@ -105,12 +133,15 @@
             self.render();
         }
         return;
-            default:
-        // Any unlisted code cancels pending work and returns to the source screen.
+            case CANCEL_PENDING:
+        // Cancels pending work without confirmation and returns to the source screen.
         self.cancelPending();
         self.screen = "source";
         self.render();
         return;
+            default:
+        // The constructor admits only the codes above, so no other code reaches this point.
+        throw new IllegalStateException("Unknown firmware action: " + action);
         }
     }
 }
